When an order-detail request fails, the screen cannot tell what the request was for. A successful result hands back the pay order id, order id, item position or layout it belongs to, but a failure arrives as bare error text, or as an error bean without the layout. A screen therefore cannot restore the right row or view. The callback contract should let failures of these requests carry the same order, position or layout. Screens that don't care must keep compiling unmodified and still receive such failures through the error callbacks they already have.

This interface is the contract by which the order-detail presenter talks to its screen. Several success callbacks deliberately give back something from the request. orderAdditionalDetail returns the order id so the implementer knows which order the result belongs to, urgeProviderToService returns an int position so the right item can be found, and sKUSoldOutOrLockByPayOrderId receives the pay order id. The comments on the first two say outright why the extra argument is there, so the need for context is already accepted on the success side.

The failure side does not follow through. getError takes a single String and nothing else, so a failure reported there has no link to an order or an item. The measuring list is a milder case: it has its own error method, but onQueryMeasureDataListByMerchantError takes only a BaseErrorBean and a boolean, while the success method also gets the RelativeLayout the request came from. In each case the information is dropped exactly when a screen needs it to undo a loading state or re-enable a button.

Take a reminder to the provider for the item at position 3 that fails with the text "timeout". Through this contract today the only matching failure channel is getError("timeout"), and the 3 is gone. With a failure counterpart for that request, the presenter can call urgeProviderToServiceFail("timeout", 3). A screen that overrides it can reset item 3, and a screen that does not still ends up in getError("timeout"), because that is what the default body calls.

The measuring list works the same way with a bean. Suppose the request fails with some BaseErrorBean, the flag is true and the request came from a particular layout. Today the error method receives the bean and true, and the layout is lost. A three-argument form of the same name can receive all three, and its default body passes the bean and true on to the two-argument form. An implementer that already overrides the two-argument method keeps getting precisely those two values.

The most obvious alternative is to widen getError itself with an id or a position. I reject that because getError is abstract and DingdanxiangqingActivity implements it with one String, so a changed signature would break the screen at once. A single general argument would also have to stand for an order id in one case, an index in another and a layout in a third, which is harder to read than separate methods. The contract already has failure methods paired by name with their request, so following that pattern is the smaller surprise.

Making the new methods abstract would be just as disruptive, since every implementer would have to add four bodies before compiling. They have to be default methods. An empty body, as urgeConstructionFail and its neighbours have, would be wrong here though: once the presenter reports through the specific method, a screen that has not overridden it would silently stop showing the error. Forwarding to the older, less specific callback is what makes it safe for the presenter to switch over.

I keep the raw text as a String for three of the four methods rather than introducing a BaseErrorBean, because getError needs a String and these methods must be able to forward to it without unpacking anything. The measuring list keeps its bean, since its existing error method expects one. The result-like argument comes first and the context after it, in line with orderAdditionalDetail and urgeProviderToService. That order matters most for the two methods that take two Strings, where the compiler cannot catch a swap, so I spell out the parameters in their comments.

For the sold-out or lock request I hand back only the pay order id and not the mark. The id is what identifies the order. Whether the mark is echoed from the request or comes with the answer still has to be checked in the presenter, and I would rather not promise on failure a value that may only exist on success. The comment says that the mark belongs to the success callback alone.

There are a few edge cases in use. An override replaces the forwarding, so a screen that handles the specific failure and still wants the usual message must call getError itself. The presenter must also report a failure through one channel only; calling both the specific method and getError would show the same message twice on a screen that keeps the default. I put that second rule on getError, because that is where someone wiring a request is likely to look. A null error text simply passes through, exactly as it would in a direct call.

The three-argument measuring method shares its name with the existing one, so I check overload resolution. The two differ in the number of arguments, so an existing call with a bean and a boolean can only mean the old method, and the forwarding call inside the new body cannot recurse. Keeping the name makes the pairing plain, and a short pointer on the success method leads a reader to the form that carries the view.

The opening comment of the interface also needs care. It says that everything up to onGetExtraPrice is abstract and everything after it has an empty body. Neither half holds once failure methods with forwarding bodies sit beside their success counterparts. I still prefer to place them there rather than at the end, since the pairing is the whole point, and I reword the comment to describe the exception and the forwarding.

A test should use a small recording implementation that leaves the new methods alone. It should check that each of the three text failures reaches getError exactly once with the same text, and that the measuring failure reaches the two-argument method with the same bean and flag, for both true and false. A second implementation that overrides the methods should receive the order id, position or layout unchanged and see no call to the general callback. The presenter probably still reports these failures the old way, so routing them through the new methods is the follow-up that makes the context visible on screen.

@@ -1,9 +1,14 @@
 /*
  * Callback contract through which the order-detail presenter hands results to its screen. The
- * methods up to onGetExtraPrice are abstract and must be implemented. Everything after them has an
- * empty default body, so an implementer overrides only the results it handles. Most callbacks
- * receive a parsed response bean or its payload. Failures come either as raw text through getError
- * or as a BaseErrorBean in the paired *Fail or *Error methods.
+ * methods up to onGetExtraPrice are abstract and must be implemented, except the *Fail methods
+ * among them. Those, and everything after onGetExtraPrice, have a default body, so an implementer
+ * overrides only the results it handles. Most callbacks receive a parsed response bean or its
+ * payload. Failures come either as raw text, through getError or a *Fail method, or as a
+ * BaseErrorBean in the paired *Fail or *Error methods.
+ *
+ * Where a success callback hands back the order, position or view of its request, a failure method
+ * does so too. By default it forwards to the less specific error callback. All other default bodies
+ * are empty.
  */
 package quaralix.esaisj.com.app.module.fragment.order.dingdanxiangqing;
 
@@ -56,6 +61,17 @@
      */
     void sKUSoldOutOrLockByPayOrderId(String payOrderId, String mark);
 
+    /**
+     * Failure counterpart of {@link #sKUSoldOutOrLockByPayOrderId(String, String)}. Only the success
+     * callback carries the mark. The default body forwards the text to {@link #getError(String)}.
+     *
+     * @param error      raw error text
+     * @param payOrderId pay order id the failed request was made for
+     */
+    default void sKUSoldOutOrLockByPayOrderIdFail(String error, String payOrderId) {
+        getError(error);
+    }
+
     void disApplyRefundOrderByPayOrderId(String msg);
 
     void reDeliver(ReDeliver reDeliver);
@@ -66,6 +82,10 @@
 
     /**
      * Receives the raw error text, with no bean.
+     * <p>
+     * The *Fail methods that take a raw error text end up here unless the implementer overrides
+     * them. A failure must therefore be reported either through its *Fail method or through this
+     * one, never through both, or the screen handles it twice.
      */
     void getError(String error);
 
@@ -92,6 +112,17 @@
      */
     void orderAdditionalDetail(OrderAdditionalDetail orderAdditionalDetail, String orderId);
 
+    /**
+     * Failure counterpart of {@link #orderAdditionalDetail(OrderAdditionalDetail, String)}. The
+     * default body forwards the text to {@link #getError(String)}.
+     *
+     * @param error   raw error text
+     * @param orderId id of the order the failed request was made for
+     */
+    default void orderAdditionalDetailFail(String error, String orderId) {
+        getError(error);
+    }
+
     void getConfirmCode(GetConfirmCode getConfirmCode);
 
     /**
@@ -100,6 +131,17 @@
      */
     void urgeProviderToService(UrgeProviderToService urgeProviderToService, int position);
 
+    /**
+     * Failure counterpart of {@link #urgeProviderToService(UrgeProviderToService, int)}. The default
+     * body forwards the text to {@link #getError(String)}.
+     *
+     * @param error    raw error text
+     * @param position position of the item the failed request was made for
+     */
+    default void urgeProviderToServiceFail(String error, int position) {
+        getError(error);
+    }
+
     void onGetExtraPrice(ExtraPriceBean extraPriceBean);
 
     default void getWorkerTimUserId(IMMasterBean.PayloadBean data) {
@@ -126,12 +168,25 @@
 
     /**
      * The RelativeLayout is handed back with the data, which lets the implementer update the view
-     * the request came from.
+     * the request came from. On failure the view comes back through
+     * {@link #onQueryMeasureDataListByMerchantError(BaseErrorBean, boolean, RelativeLayout)}.
      */
     default void onQueryMeasureDataListByMerchant(OrderMeasureListBean data, boolean b, RelativeLayout view) {
     }
 
     ;
+
+    /**
+     * Failure callback that also hands back the view the request came from. The default body drops
+     * the view and forwards the rest to the two-argument method below.
+     *
+     * @param orderResponse error bean of the failed request
+     * @param b             same flag as in the two-argument method
+     * @param view          view the failed request came from
+     */
+    default void onQueryMeasureDataListByMerchantError(BaseErrorBean orderResponse, boolean b, RelativeLayout view) {
+        onQueryMeasureDataListByMerchantError(orderResponse, b);
+    }
 
     default void onQueryMeasureDataListByMerchantError(BaseErrorBean orderResponse, boolean b) {
     }
